When typed or pasted text goes over the byte budget, the filter quietly shortens or drops it, and the screen that owns the field has no way to know. Someone pasting a long nickname or group name sees the tail vanish with no explanation. A screen should be able to ask to be told when incoming text does not fit, along with the limit and how many bytes were left out, so it can show a hint. This must be optional: fields that only give a limit behave exactly as now, and deleting text must never count as overflow.

The filter adds the bytes that remain in the field to the bytes of the incoming text, and once the sum passes maxByteLength it keeps only the longest prefix that fits. The only output is the return value: null accepts the input, a shorter string or "" replaces it. That value goes to the framework, not to the screen. So the one object that knows something was cut, and by how much, tells nobody, and the only constructor takes just a limit, which leaves no place to register interest.

A screen could try to work this out for itself with a text watcher, but by then the field already holds the shortened text and the dropped part is gone. It could compare the field's length with the limit, yet a name that exactly fills the budget looks the same as one that was cut to fit. The nickname screen already measures its text with getByteLength to check a range, and that check says nothing about a paste that was trimmed on the way in. The moment of the cut is the right place to report it.

I prefer a small listener over having the filter show a message itself. A toast would need a context and a text, and would force the same wording on the nickname field and the group name fields. A listener with a single method leaves presentation to the screen and can be written as a lambda from both Java and Kotlin. It receives the limit and the number of dropped bytes, since those are what a hint would mention. I count bytes and not characters because the budget is in bytes, and getByteLength already defines that measure.

The existing constructor stays and delegates with a null listener, so the callers that pass only a number, such as the group name fields with 16, compile as they are and get the same filtering. The listener goes in through a second constructor and not a setter, because the limit is also fixed at construction and a filter is normally built right where it is attached to the field. The parameter is marked nullable, so a caller may pass null and simply get silence.

Take a limit of 10, a field that keeps 8 bytes, and "中a" coming in at 3 bytes. Today the budget left is 2, "中" fills it, and the filter returns "中" without a word about the lost "a". With the listener the returned text is still "中", and onOverflow receives 10 and 1. If the field already holds 10 bytes and the user types "a", the result is "" as before, and the listener again receives 10 and 1, this time because the whole insertion is lost.

The case that needs care is deletion. If a field holds text that was already over the limit, probably because it was set before the filter was attached, removing one character can still leave the sum above maxByteLength. With a limit of 16 and 19 bytes remaining, the incoming text is empty, so the over-limit path is taken although nothing the user entered is lost. Treating that path itself as overflow would show a hint on backspace. The report therefore depends on the dropped byte count, which is 0 here, and stays silent.

The callback runs while the filter is still deciding, before the field takes the new text. A listener that wrote to the same field from there would re-enter the edit in progress, so the interface comment tells implementers not to. Showing a hint is safe. A field kept full will report each further keystroke, and I leave any rate limiting to the screen, since only it knows how its hint looks.

Tests should pin down that the returned text is identical with and without a listener, that "中a" against 2 remaining bytes reports 1, that a full field reports the whole insertion, and that input which fits exactly reports nothing. The empty insertion into an overlong field deserves its own test, because a simpler condition would get it wrong.

@@ -4,6 +4,8 @@
  * the field once the replaced range is removed to the bytes of the incoming text. When that sum
  * passes maxByteLength, findCutIndex picks the longest prefix of the incoming text that still
  * fits. Returning null accepts the input as typed; returning a shorter string or "" replaces it.
+ * An optional OnOverflowListener is told how many bytes were left out, so that the screen can
+ * show a hint.
  */
 package com.dormelio.common.ui.view;
 
@@ -23,8 +25,31 @@
      */
     private int maxByteLength;
 
+    /**
+     * Told about dropped input; null when nobody needs to know.
+     */
+    @Nullable
+    private final OnOverflowListener overflowListener;
+
+    /**
+     * Called when part or all of the incoming text does not fit. The call comes before the field
+     * takes the new text, so implementations must not change the field's text from here.
+     */
+    public interface OnOverflowListener {
+        /**
+         * @param maxByteLength the limit of the field in bytes
+         * @param droppedBytes  bytes of the incoming text that were left out, always above 0
+         */
+        void onOverflow(int maxByteLength, int droppedBytes);
+    }
+
     public ByteLengthFilter(int maxByteLength) {
+        this(maxByteLength, null);
+    }
+
+    public ByteLengthFilter(int maxByteLength, @Nullable OnOverflowListener overflowListener) {
         this.maxByteLength = maxByteLength;
+        this.overflowListener = overflowListener;
     }
 
     /**
@@ -77,6 +102,18 @@
         return cutIndex;
     }
 
+    /**
+     * Reports how many of the sourceCount incoming bytes are missing from kept. Deleting from a
+     * field that is still over the limit has an empty source, so nothing is dropped or reported.
+     */
+    private void notifyOverflow(int sourceCount, CharSequence kept) {
+        if (overflowListener == null) return;
+        int droppedBytes = sourceCount - getByteLength(kept.toString());
+        if (droppedBytes > 0) {
+            overflowListener.onOverflow(maxByteLength, droppedBytes);
+        }
+    }
+
     @Nullable
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -102,6 +139,8 @@
                 int cutIndex = findCutIndex(keepLength, source.toString());
                 newChar = source.toString().substring(0, cutIndex);
             }
+            // Example: for the "中a" case above, "a" is lost and 1 dropped byte is reported.
+            notifyOverflow(sourceCount, newChar);
         }
 
         return newChar;
